When the app is updated and the local database moves to a newer version, every row in mydevices and airdevices is thrown away. A user who had devices stored on the phone finds both tables empty, even though most of the stored columns still exist in the current layout. Upgrading should keep those rows: each value whose column still exists stays with its row, lockId included, and columns new to the layout come up null. A stored file that lacks one of the two tables must still upgrade, and both tables must end with the current column list.

The loss comes from how onUpgrade brings the two device tables up to date. It hands over to updateUpgradeToVersion2, which drops mydevices and airdevices outright and then runs their CREATE statements. The comment there admits the cost: the drop lets the current column lists apply, and the rows are lost. The drop does serve a purpose, because both CREATE statements carry IF NOT EXISTS and would leave an outdated table exactly as it is. So I need the fresh layout without paying for it in data.

My approach is to move each table aside under a temporary name, create it again from its current DDL constant, copy the rows back, and drop the copy that was set aside. The obvious rival is to add only the missing columns with ALTER TABLE. That keeps rows too, but it needs a type for every added column, which means parsing the DDL string or keeping a second column list beside it. It would also leave obsolete columns in place. Rebuilding keeps the existing DDL constants as the only description of the layout.

The copy cannot assume which columns a stored file has. I read the column names of the new table and of the old one with PRAGMA table_info, keep the names found in both, and use that list on both sides of an INSERT ... SELECT. Naming the columns matters, since a bare SELECT * would pair values by position and break as soon as a column had been inserted in the middle. If the two layouts share nothing, the copy is skipped, because an empty column list is not valid SQL.

Take a stored mydevices with only lockId, lockSn and lockName, holding one row: 7, "A1", "Front". Under the present lines the table is dropped and recreated, so a query after the upgrade returns no rows. Under the new lines the same query returns one row with lockId 7, lockSn "A1" and lockName "Front", while wifi, gateway, fpic and the other columns are null. If that old table also had a column the current DDL no longer lists, its value goes away with the old table, which is right because the current layout has nowhere to put it.

A missing table is the second case to cover. Today DROP TABLE IF EXISTS tolerates it, whereas a rename would throw. Running the CREATE statement once before the rename settles that without a separate existence check: it does nothing when the table is there, and otherwise produces an empty one that is renamed, copied as zero rows and dropped. A file without airdevices therefore still ends with an empty, current airdevices, as it does now.

Keeping lockId has a small side effect on numbering. Dropping an autoincrement table also forgets its counter, so today the first device stored after an upgrade gets lockId 1. With row 7 copied back explicitly, the next one gets 8. Both tables go through the same steps, so airdevices behaves the same way, and its startTime, endTime and checkOutTime survive wherever the old table had them.

Failure handling needs no new code. The rebuild runs after beginTransaction, and a throwing statement already rolls everything back, so a table cannot be left stranded under its temporary name. The copy does add a way to fail that the plain drop lacks: an old lockId value that is not an integer would be refused by the new primary key. Earlier layouts probably declared lockId as it is now, but that should be checked. Many activities open the database through this helper, and some of them may now meet null in a newly added column, so their reads deserve a look as well.

A test should build a file at a lower version with a narrower mydevices, open it through the helper, and check the surviving values, the nulls, the complete column list and the absence of mydevices_old. A second should start without airdevices, and a third should include an obsolete column. The comments on both DDL constants describe dropping and recreating, so they have to change to say that rows are kept.

@@ -8,20 +8,25 @@
 package com.zalrozo.airbnk_guest.sqliteUtils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBOpenHelper extends SQLiteOpenHelper {
 
     /**
      * Device rows keyed by an autoincrementing lockId. Most fields are stored as text, apart from
-     * the integer flags and the fpic image blob. onUpgrade drops and recreates this table.
+     * the integer flags and the fpic image blob. onUpgrade rebuilds this table and keeps its rows.
      */
     private static final String DDL_CREATE_TABLE_APPINFO = "CREATE TABLE IF NOT EXISTS mydevices (lockId integer primary key autoincrement,userId text,sn text,snName text,deviceType text,lockSn text,lockName text,addTime text, groupId text,permissions text,type integer,landlordId text,landlordName text,direction text,closeMark text,keyMark text,magnet text,lowVoltage text,upgradeMark integer,boardModel text,lversionofsoft text,sversionofsoft text,snInfo text,sdkKey text,newSninfo text,appKey text,wifi integer,gateway text,otpsninfo text,fpic BLOB)";
     /**
      * Guest-side device rows, with access window columns (startTime, endTime, checkOutTime). Like
-     * mydevices, onUpgrade drops and recreates it.
+     * mydevices, onUpgrade rebuilds it and keeps its rows.
      */
     private static final String DDL_CREATE_TABLE_APPINFO1 = "CREATE TABLE IF NOT EXISTS airdevices (lockId integer primary key autoincrement,userId text,sn text,snName text,deviceType text, groupId text,landlordId text,landlordName text,guestId text,startTime text,endTime text,checkOutTime text,type integer,direction text,closeMark text,keyMark text,magnet text,lowVoltage text,boardModel text,lversionofsoft text,sversionofsoft text,newSninfo text,appKey text,wifi integer,gateway text,live integer,offlineUseable integer,otpsninfo text,fpic BLOB)";
     private static final String DDL_CREATE_TABLE_APPINFO2 = "CREATE TABLE IF NOT EXISTS records (lockId integer primary key autoincrement,lockSn text,type integer,time text)";
@@ -133,8 +138,35 @@
         updateUpgradeToVersion2(db);
     }
 
-    private final static String DELETE_TABLE1 = "drop TABLE IF EXISTS mydevices";
-    private final static String DELETE_TABLE2 = "drop TABLE IF EXISTS airdevices";
+    private final static String TABLE_MYDEVICES = "mydevices";
+    private final static String TABLE_AIRDEVICES = "airdevices";
+
+    // Rebuilds a table with its current column list and copies back every column that both layouts
+    // share. Must run inside a transaction, because the rows sit in a renamed table meanwhile.
+    private void rebuildTableKeepingRows(SQLiteDatabase db, String table, String createSql) {
+        String oldTable = table + "_old";
+        // Gives the rename something to act on when the stored file lacks the table.
+        db.execSQL(createSql);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        List<String> shared = getColumnNames(db, table);
+        shared.retainAll(getColumnNames(db, oldTable));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+        }
+        db.execSQL("drop TABLE " + oldTable);
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return names;
+    }
 
     // Recreates the device tables and creates any missing feature/menu tables in one transaction.
     private void updateUpgradeToVersion2(SQLiteDatabase db) {
@@ -142,13 +174,11 @@
             // If any statement throws, setTransactionSuccessful is never reached. endTransaction
             // then rolls back the drops and creates together, and the exception is only printed.
             db.beginTransaction();
-            // Dropping first lets the following CREATE statements apply the current column lists,
-            // and any rows in these two tables are lost. Tables that are not named here keep their
+            // These two tables get the current column lists and keep their rows. Columns that the
+            // stored file did not have yet are null. Tables that are not named here keep their
             // data.
-            db.execSQL(DELETE_TABLE1);
-            db.execSQL(DELETE_TABLE2);
-            db.execSQL(DDL_CREATE_TABLE_APPINFO);
-            db.execSQL(DDL_CREATE_TABLE_APPINFO1);
+            rebuildTableKeepingRows(db, TABLE_MYDEVICES, DDL_CREATE_TABLE_APPINFO);
+            rebuildTableKeepingRows(db, TABLE_AIRDEVICES, DDL_CREATE_TABLE_APPINFO1);
             db.execSQL(CREAT_TBL_ALLDEVICEFEATURE);
             db.execSQL(CREAT_TBL_ALLVOLTAGE);
             db.execSQL(CREAT_TBL_ALLFEATRUESANDMENU);
